When we sync updated plan instances, a single instance that cannot be sent currently fails the whole run. The remaining instances can be cut off with it, and an instance that fails every time can hold the others back on every sync. Only one error is reported, however many instances failed.

Please let each plan instance succeed or fail independently, so that every sendable one reaches the server and is marked clean. A run with any failure must still end as an error for the subscriber, and that error should also carry the remaining failures. Cancellation should still stop the run.

The loop in `call` sends each dirty instance with a PUT and then calls `dataMapper.markAsClean(it)`. Nothing inside the lambda handles a failure, so any throw leaves the lambda and goes through `forEachParallel` to the outer `catch`, which logs it and calls `onError`. What happens to the other instances at that point depends on `forEachParallel`. From its name it probably starts one coroutine per element in a shared scope, in which case the first failure cancels the siblings that are still running. I still have to check that, but this function should not depend on the answer.

This matters because some failures are permanent. The expression `it.remoteId!!` throws for an instance without a remote id, and a server can keep rejecting one particular body. Such an instance is never marked clean, so `findDirtyNotDeleted()` presumably returns it again on the next sync, where it can interrupt the others once more. Healthy changes can then stay unsent for as long as the bad instance exists. In addition, the outer `catch` only ever handles one throwable, so the log does not show that several instances failed.

The failure therefore has to be caught where it belongs to one instance, which is inside the lambda. I wrap the request and `markAsClean` in one `try` and collect the exception. Keeping both calls in the same `try` preserves the present rule that a failed request skips `markAsClean`, so the instance stays dirty. Skipping instances with a null `remoteId` up front would cover only one cause and would hide the problem from the subscriber. Calling `onError` directly from the lambda is worse, because a `SingleSubscriber` should be notified once, while several instances may fail. Since the lambdas may run on different threads, I collect into a `ConcurrentLinkedQueue` rather than a plain list.

After the loop, the first collected exception is thrown and the others are attached to it with `addSuppressed`. It lands in the existing outer `catch`, so logging and `onError.call(t)` work as before, and the subscriber gets the original exception rather than a new wrapper type. `SendPlanAndActivitiesSyncTask` has this class injected, and the Dagger component creates it with the no-argument constructor, so I leave the constructor and the `Single.OnSubscribe<Number>` contract alone. "First" now means the first failure recorded, which with parallel work is not necessarily the first instance in the list.

Take three dirty instances A, B and C, where B has a null `remoteId` and the server accepts A and C. Under the present lines, B throws a null pointer exception that ends the loop with an error, and A and C may or may not have been sent and marked clean by then. Under the new lines, B's exception goes into the queue, A and C are sent and marked clean, and then `onError` receives B's exception. If C's request fails as well, `onError` receives whichever of the two was recorded first, with the other one as suppressed.

A few cases need care. `CancellationException` is rethrown from the lambda, because it signals that the coroutine is being stopped and says nothing about one instance. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the loop directly. `addSuppressed` rejects an exception that is added to itself, so I filter by identity in case two requests fail with the same object. The cost is that without a connection every request is now allowed to fail on its own, which I accept because the requests run in parallel.

A test should use one failing instance between two good ones. It should assert that both good ones are sent and marked clean, that the failing one is not marked clean, and that the subscriber gets exactly one error and no success. A second test with two distinct failures should check the suppressed exception. An empty list, or a list where everything works, must still end in `logTimeSubscriber.call()`.

@@ -2,7 +2,8 @@
  * Sends each locally changed plan instance that is not deleted to the server as a PUT request and
  * marks it clean afterwards, acting as the source of an RxJava Single. The subscriber is reached
  * through one of two wrappers: logTimeSubscriber when all steps finish, or OnSyncError with the
- * throwable after it has been logged.
+ * throwable after it has been logged. An instance that fails does not keep the others from being
+ * sent; its exception is held back until all of them have been tried.
  */
 package velrato.android.activity_core.domain.sync.planinstance
 
@@ -16,13 +17,18 @@
 import velrato.android.common.extensions.forEachParallel
 import velrato.android.common.extensions.runSingleAsync
 import velrato.android.logging.Logger
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import rx.Single
 import rx.SingleSubscriber
 
 /**
  * Takes care of syncing updated plan instances.
+ *
+ * Every instance is tried on its own. When some of them fail, the subscriber gets the first
+ * recorded exception, with the exceptions of the other instances attached as suppressed.
  */
 class SendUpdatedPlanInstances @Inject constructor() : Single.OnSubscribe<Number> {
 
@@ -45,13 +51,30 @@
 
         runBlocking {
             try {
+                // The instances are handled in parallel, so the collection has to be thread safe.
+                val failures = ConcurrentLinkedQueue<Exception>()
+
                 repository.findDirtyNotDeleted().forEachParallel {
-                    // A null remoteId throws here. Any throw from this line skips markAsClean
-                    // below, so that instance stays dirty.
-                    requester.executeApiRequest(PlanInstanceApiRequestPut(PlanInstanceJsonRequestBody(it), it.remoteId!!)).runSingleAsync()
-                    dataMapper.markAsClean(it)
+                    try {
+                        // A null remoteId throws here. Any throw from this line skips markAsClean
+                        // below, so that instance stays dirty.
+                        requester.executeApiRequest(PlanInstanceApiRequestPut(PlanInstanceJsonRequestBody(it), it.remoteId!!)).runSingleAsync()
+                        dataMapper.markAsClean(it)
+                    } catch (e: CancellationException) {
+                        // The run itself is being stopped, this is not the failure of one instance.
+                        throw e
+                    } catch (e: Exception) {
+                        failures.add(e)
+                    }
                 }
-                // Success is signalled only when nothing above threw.
+
+                val firstFailure = failures.poll()
+                if (firstFailure != null) {
+                    // An exception can not suppress itself, so the same object is left out.
+                    failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+                    throw firstFailure
+                }
+                // Success is signalled only when every instance was sent and marked clean.
                 logTimeSubscriber.call()
             } catch (t: Throwable) {
                 Logger.error(t)
